The row of account tiles and the single tile each spell out the same steps for creating or reusing their layout node. Only one of the two copies explains when a node is created, and the two can drift apart. Keep those steps, with their explanation, in one place that both layouts share. Composition behaviour and the existing public methods must stay exactly as they are.

Both layouts prepare their node the same way. After materializing the modifier, each touches ComposeUiNode.Companion, reads UiNodeSetters.Constructor, calls startReusableNode, and then either creates a node or reuses the current one depending on getInserting. The statements match one for one and depend on nothing but the composer. The only difference is that the row's copy carries a comment on why the branch exists, while the column's copy has none. This sequence has to stay correct in both places, so a correction to one copy that misses the other would leave the row and its tiles opening nodes differently.

I move this step into a private static method, openLayoutNode, that takes the composer and leaves the node open. The explanation goes with it, reworded slightly because the setters now run in the caller rather than directly below the branch. I stop at the NodeUpdater calls on purpose. They look alike too, but they take the measure policy, the local map, the key hash and the materialized modifier, so pulling them in would mean a five-parameter method and would hide which policy each layout applies. The opening step needs no such values, which makes it the clean part to share.

Order is what I have to be careful about. The compound key hash and the local map are read before the node is started, and they stay in the callers ahead of the new call, so they are still captured at the same moment. Inside the method the sequence is unchanged: companion check, factory read, startReusableNode, then the branch. The method starts no group and remembers nothing, so it adds no slots of its own. Closing the node remains the caller's duty, and I say so in the method's comment, since a start without a visible end could otherwise look like a mistake.

Take a first composition, where getInserting returns true. Today the row calls startReusableNode and then createNode with UiNodeSetters.Constructor, and the first setter after that applies rowMeasurePolicy. With the shared method the composer receives the same two calls with the same factory, followed by the same setter. On a later pass where getInserting returns false, both versions call startReusableNode and then useNode, and createNode is never reached. The column gives the same pair of results, with columnMeasurePolicy as the first value set.

AccountSection and AccountItem keep their signatures, so the home screen and the restart callbacks that invoke them need no adjustment. A useful test would drive each layout with a recording composer, once inserting and once not, and pin down that exactly one of createNode and useNode follows each startReusableNode, before any setter runs. It should also check that every opened node is still matched by one endNode, because that pairing now spans two methods.

@@ -86,16 +86,7 @@
             int currentCompositeKeyHash = parentComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = parentComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposeModifierUtils.materialize(parentComposer, fillWidthModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = UiNodeSetters.Constructor;
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused, and only the setters below update it.
-            parentComposer.startReusableNode();
-            if (parentComposer.getInserting()) {
-                parentComposer.createNode(nodeFactory);
-            } else {
-                parentComposer.useNode();
-            }
+            openLayoutNode(parentComposer);
             NodeUpdater.set(parentComposer, UiNodeSetters.setMeasurePolicy, rowMeasurePolicy);
             NodeUpdater.set(parentComposer, UiNodeSetters.setLocalMap, localMap);
             NodeUpdater.set(parentComposer, UiNodeSetters.setKeyHash, Integer.valueOf(currentCompositeKeyHash));
@@ -207,6 +198,23 @@
     }
 
     /**
+     * Opens the layout node for the current group and leaves it open. The caller applies the
+     * setters next and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer parentComposer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeSetters.Constructor;
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused, and only the setters the caller runs next update it.
+        parentComposer.startReusableNode();
+        if (parentComposer.getInserting()) {
+            parentComposer.createNode(nodeFactory);
+        } else {
+            parentComposer.useNode();
+        }
+    }
+
+    /**
      * Renders one clickable tile. Change bits follow the per-parameter Compose layout: icon uses
      * 2/4, title comes only from changed, modifier uses 128/256, and clickAction uses 1024/2048.
      */
@@ -240,14 +248,7 @@
             int currentCompositeKeyHash = parentComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = parentComposer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposeModifierUtils.materialize(parentComposer, itemModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = UiNodeSetters.Constructor;
-            parentComposer.startReusableNode();
-            if (parentComposer.getInserting()) {
-                parentComposer.createNode(nodeFactory);
-            } else {
-                parentComposer.useNode();
-            }
+            openLayoutNode(parentComposer);
             NodeUpdater.set(parentComposer, UiNodeSetters.setMeasurePolicy, columnMeasurePolicy);
             NodeUpdater.set(parentComposer, UiNodeSetters.setLocalMap, localMap);
             NodeUpdater.set(parentComposer, UiNodeSetters.setKeyHash, Integer.valueOf(currentCompositeKeyHash));
